After an error page, a retry link that goes back to the original URL leaves the fragment still treating the failed page as current. A second failure can then be missed. The tracked URL should match the page that the retry actually loads.

Three retry listeners return the user to the entry page with `originalUrl?.let { view?.loadUrl(it) }`. None of them touches `currentUrl` beside that call. Android does not invoke `shouldOverrideUrlLoading` for a load started through `loadUrl`, so that callback does not correct the value either, unless the page later redirects. After such a retry the WebView is loading one address while `currentUrl` still names the page that failed.

For example, take `originalUrl` as `/start` and `currentUrl` as `/detail`, with both shortened to paths. `/detail` fails, and the user taps a retry that goes back to the start. Under the present lines the WebView requests `/start` but `currentUrl` stays `/detail`. If `/start` then fails as well, a handler that compares the failing request with `currentUrl` sees two different values and does not recognise a main-page failure. With the new lines `currentUrl` becomes `/start` before the request goes out, so the comparison matches. If `originalUrl` and `currentUrl` are already the same, the assignment changes nothing.

I want the load and the assignment in one small private function, because three listeners need the same pair of steps and a copy in each could drift again. Updating `currentUrl` when a page starts loading is the other candidate, but that callback would also see the error address the WebView is sent to, and it could arrive later than the failure it should help to classify. Recording the URL at the moment of the tap avoids both problems. The function assigns only inside the `originalUrl?.let` block, so a null `originalUrl` still loads nothing and leaves `currentUrl` alone.

The retry branch that reloads `currentUrl` because it contains the marker needs no change, since the tracked URL already matches there. Each listener keeps its own `firstPanel` visibility and its `reloadRequested` flag. One visible consequence is that any logic reading `currentUrl`, probably including the back key, now acts on the entry page after such a retry. A test should fail a secondary page, tap retry, fail the entry page too, and check that the error panel shows the entry URL.

@@ -345,7 +345,7 @@
                             if (currentUrl?.contains(StringDecoder2.decode(-148453393872719L)) == true) {
                                 view?.loadUrl(currentUrl!!)
                             } else {
-                                originalUrl?.let { view?.loadUrl(it) }
+                                reloadOriginalUrl(view)
                             }
                             binding.firstPanel.isVisible = true
                         } else {
@@ -368,7 +368,7 @@
                             binding.subtitleText.setDebouncedClickListener {
                                 if (NetworkMonitor.getInstance().isNetworkAvailable) {
                                     reloadRequested = true
-                                    originalUrl?.let { view?.loadUrl(it) }
+                                    reloadOriginalUrl(view)
                                     binding.firstPanel.isVisible = false
                                 } else {
                                     AppUtils.showTopToast(getString(R.string.ma))
@@ -459,7 +459,7 @@
                     binding.subtitleText.setDebouncedClickListener {
                         if (NetworkMonitor.getInstance().isNetworkAvailable) {
                             reloadRequested = true
-                            originalUrl?.let { view?.loadUrl(it) }
+                            reloadOriginalUrl(view)
 
                             binding.firstPanel.isVisible = false
                         } else {
@@ -484,6 +484,18 @@
      * Written by the retry links and cleared in onPageStarted.
      */
     private var reloadRequested = false
+
+    /**
+     * Loads originalUrl again for a retry link and records it as currentUrl. loadUrl does not
+     * trigger shouldOverrideUrlLoading, so the error handlers would otherwise keep comparing
+     * requests against the page that failed before.
+     */
+    private fun reloadOriginalUrl(view: WebView?) {
+        originalUrl?.let {
+            currentUrl = it
+            view?.loadUrl(it)
+        }
+    }
 
     /**
      * getTag returns the class's simple name.
